Every https request through the main-URL client pays an avoidable stall during the TLS handshake. The plain socket is connected and wrapped in TLS with Nagle's algorithm still on, because TCP_NODELAY is probably applied only after the socket factory returns, and by then the handshake is over. The handshake is a series of small writes, so a later one can wait on the server's delayed acknowledgement of an earlier one. The client's own TCP_NODELAY setting should already apply while the handshake runs, both for direct connections and for connections layered over a tunnel.

The https scheme in createClientConnectionManager builds every secure connection the same way. connectSocket takes the plain socket, sets the read timeout, connects with the connection timeout, and hands the connected socket to createLayeredSocket. That method wraps it with _ssl.createSocket, switches on HTTPS endpoint identification and calls startHandshake before returning. Nothing in this path touches TCP_NODELAY. A plain socket from new Socket() starts with Nagle's algorithm enabled, so the whole handshake runs with it on.

The connection operator in the HTTP library probably applies the client's socket options, TCP_NODELAY among them, to the socket that connectSocket returns. That happens after connectSocket returns, and startHandshake has completed inside it by then. Plain HTTP gets no-delay before any byte of the request goes out. HTTPS gets it only after the exchange that most needs it. The tunnel path goes through updateSecureConnection and calls createLayeredSocket directly. It probably has the same ordering: layer and handshake first, options afterwards.

Nagle matters here because the client side of a TLS handshake is not one large write. JSSE typically sends the key exchange, the change-cipher-spec record and the Finished message as separate small records, often in separate writes. With Nagle on, a small segment is held while an earlier one is still unacknowledged. The server needs the complete flight before it can answer, so it has nothing to piggyback an acknowledgement on and falls back to its delayed-ACK timer. The client then sits idle for that interval on every new connection. HttpHelper builds a fresh HttpClient for each request through createHttpClient, and BasicClientConnectionManager holds one connection at a time. A new TLS connection is therefore the common case, not the rare one, and the stall lands on almost every request.

The fix is to set TCP_NODELAY on the plain socket before it is wrapped, taking the value from the same HttpParams the timeouts already come from. HttpConnectionParams.getTcpNoDelay is the natural source. The class already reads getSoTimeout and getConnectionTimeout from it, and its default is true. A caller that sets TCP_NODELAY to false keeps Nagle, exactly as the operator would leave it afterwards. I put the call in a small private static helper on the outer class, next to the constructor. The anonymous scheme factory stays about sockets and certificates, and the comment explaining the reason has one home.

The call belongs at the top of createLayeredSocket, before _ssl.createSocket. That is the one method that both the direct path, through connectSocket, and the tunnel path pass through just before a handshake. Setting the option in connectSocket or createSocket instead would miss the tunnel case. Doing it in both places would only repeat the system call for direct connections. The option only governs how writes are sent, not how the connection is set up. Setting it after connect, on the already-connected socket, therefore loses nothing, as long as it happens before the first handshake byte. Setting it on the plain socket rather than on the SSLSocket avoids relying on how the TLS layer forwards socket options. Both share the same descriptor, so the operator's later call through the SSLSocket sees the same state.

Take a request with the params HttpHelper builds from getTimeoutParams. Those probably carry only timeouts, so getTcpNoDelay returns its default of true. Today the handshake runs with getTcpNoDelay() on the socket returning false, and the client's second and later handshake writes can wait for an acknowledgement. With the helper, the plain socket reports true before createSocket wraps it, and each handshake record goes out as soon as it is written. Now take params where a caller has set TCP_NODELAY to false. Today the handshake runs with Nagle on. With the helper it still does, because setTcpNoDelay(false) leaves the default unchanged. That caller sees no difference at all.

Nothing else a caller relies on shifts. The scheme name, the port 443 default, the host-name check, the autoClose flag and the eager handshake stay as they are. Certificate and host-name failures still surface as an IOException from startHandshake. setTcpNoDelay can throw SocketException, which is an IOException, and createLayeredSocket already declares IOException, so the helper declares the same. The failure mode matches a failing connect or handshake. The call runs on a socket that connectSocket has just connected, or on a tunnel socket that is already open, so it never runs on a closed socket in the normal flow.

Three comments need to stay accurate. The file header describes what the https sockets do before they are handed back, so it gains a sentence on TCP_NODELAY. The comment on the timeouts in connectSocket lists which options are applied there. It should say that TCP_NODELAY is deliberately left to createLayeredSocket, which that method always reaches, so nobody later adds a second, redundant call. The new helper carries the explanation of why the option has to be on before the handshake rather than after.

A test should connect through the registered https scheme to a local TLS server using default HttpParams. It should check that the plain socket underneath has getTcpNoDelay() true by the time createLayeredSocket returns. A second case should set TCP_NODELAY to false in the params and check that it stays false. A third should call createLayeredSocket directly on an already-connected socket, as the tunnel path does, and check that the option is applied there too. Certificate rejection and host-name mismatch tests should keep passing unchanged, since the handshake logic itself is untouched.

I leave the SSLContext built per HttpClient instance and the SecureRandom passed to init as they are. Sharing them across instances would be a different change with its own questions about the session cache and trust managers. The handshake stall is a separate cost that sits squarely inside the socket path this class owns.

@@ -4,7 +4,8 @@
  * TrustManagerFactory and turns any setup failure into ClientSideException.
  * createClientConnectionManager registers plain http on port 80 and an https scheme on port 443.
  * That scheme's sockets connect first, then wrap the connection in TLS with HTTPS host-name
- * checking and finish the handshake before they are handed back.
+ * checking and finish the handshake before they are handed back. TCP_NODELAY is set as the
+ * client's HttpParams ask before the wrapping, so the handshake's small writes go out at once.
  */
 package net.belnetec.androidsdk.common;
 
@@ -56,6 +57,18 @@
         }
     }
 
+    /**
+     * Applies the client's TCP_NODELAY setting to a connected plain socket before TLS is layered
+     * on it. The connection operator applies the same option only after the scheme has returned
+     * the socket, and by then the handshake is over. Until the option is on, Nagle's algorithm
+     * holds back each small handshake record while an earlier one is unacknowledged, and the
+     * server, which needs the whole flight before it answers, only acknowledges on its delayed
+     * acknowledgement timer.
+     */
+    private static void applyTcpNoDelay(Socket socket, HttpParams params) throws IOException {
+        socket.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
+    }
+
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
         SchemeRegistry registry = new SchemeRegistry();
@@ -73,7 +86,8 @@
                     socket.bind(local);
                 // Timeouts come from the client's HttpParams: the read timeout is set before
                 // connecting, and the connect uses the connection timeout. A value of 0 in either
-                // means waiting without limit.
+                // means waiting without limit. TCP_NODELAY is left to createLayeredSocket, which
+                // every connection made here passes through before its first write.
                 socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
                 socket.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
                 // The host name comes from the HttpHost inside the address, so certificate
@@ -88,6 +102,10 @@
             }
 
             public Socket createLayeredSocket(Socket sock, String target, int port, HttpParams params) throws IOException {
+                // Set on the plain socket before wrapping, so the whole handshake already runs
+                // with the client's TCP_NODELAY choice; this also covers sockets that arrive here
+                // already connected through a tunnel rather than through connectSocket.
+                applyTcpNoDelay(sock, params);
                 // autoClose is true, so closing the TLS socket also closes the plain socket
                 // beneath it.
                 SSLSocket socket = (SSLSocket) _ssl.createSocket(sock, target, port, true);
